A configured base URL that ends in a slash, or an API version written with slashes around it, currently produces doubled slashes in every request path. Accept these spellings in both Retrofit setups and treat them like the plain ones. URLs that are already clean must stay exactly the same.

Both factories build their base URL by plain string concatenation. createDefaultRetrofit puts a slash after serverConfig.baseUrl and another after a non-blank apiVersion, while createMiskRetrofit appends a slash to whatever baseUrl it receives. That is correct only when the input carries no slash of its own. With baseUrl "X/" and version "v8", the present line gives "X//v8/", and in createMiskRetrofit "X/" becomes "X//". Retrofit only insists on a trailing slash, so it accepts both. The mistake then surfaces later, as an empty path segment that a server may well answer with a 404, far from the setting that caused it.

I want the joining rule in one private function, joinBaseUrl, that both factories call. Trimming separately in each factory would be shorter, but the two rules could then drift apart. Rejecting a trailing slash with an exception is the other option, yet the intent of such a value is never in doubt, so accepting it is friendlier. The version parameter defaults to an empty string, because createMiskRetrofit has no version segment to pass.

The function strips slashes from the end of the base URL and from both ends of the version. Then "X/" with "/v8/" gives "X/v8/", the same result as "X" with "v8" today. A slash inside the version stays, so "v8/beta" still yields two segments. The blank check runs after the trimming, so a version of "/" counts as no version and gives "X/" instead of "X///". A version of only spaces is left out, as it is now. The result always ends in a slash, which Retrofit requires.

The comment above createDefaultRetrofit describes pure concatenation, so it has to mention the dropped slashes. A test should pin down the clean inputs first: "X" with "v8" gives "X/v8/", and "X" with a blank version gives "X/". It should then check that the variants with extra slashes produce those same strings. Since joinBaseUrl is private, such a test would probably go through the baseUrl() of a built Retrofit or the path of a recorded request.

@@ -209,7 +209,8 @@
 }
 
 /**
- * The base URL is the config's URL, a slash, then the version and a slash. For baseUrl "X" and
+ * The base URL is the config's URL, a slash, then the version and a slash. Extra slashes around
+ * either configured value are dropped, see joinBaseUrl. For baseUrl "X" and
  * version "v8" it gives "X/v8/"; for a blank version it gives "X/". The trailing slash matters
  * because Retrofit rejects base URLs that do not end in "/".
  */
@@ -227,7 +228,7 @@
         .addCallAdapterFactory(BackendErrorHandlingRxCallAdapterFactory(rxAdapterFactory))
         .client(okHttpClient)
         // a blank api version leaves the version segment out of the url
-        .baseUrl("${serverConfig.baseUrl}/${if (apiVersion.isBlank()) "" else "$apiVersion/"}")
+        .baseUrl(joinBaseUrl(serverConfig.baseUrl, apiVersion))
         .build()
 }
 
@@ -243,8 +244,19 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(BackendErrorHandlingRxCallAdapterFactory(rxAdapterFactory))
         .client(okHttpClient)
-        .baseUrl("$baseUrl/")
+        .baseUrl(joinBaseUrl(baseUrl))
         .build()
+}
+
+/**
+ * Joins the parts with single slashes and always ends in one. "X" and "X/" give the same result,
+ * as do "v8", "v8/" and "/v8". A version that is blank once its outer slashes are gone is left
+ * out.
+ */
+private fun joinBaseUrl(baseUrl: String, apiVersion: String = ""): String {
+    val root = baseUrl.trimEnd('/')
+    val version = apiVersion.trim('/')
+    return if (version.isBlank()) "$root/" else "$root/$version/"
 }
 
 /**
